When a charge carries a redirect URL, the web processor screen always starts with the platform's default launch behaviour. An app that calls the handler cannot choose the transition or any other start option, so the payment step can look out of place beside the rest of its checkout. Let a caller optionally supply standard Android launch options together with a charge and have them applied when the redirect screen opens. Calls that supply none must behave exactly as they do now. Charges opened from auth info in the payment may keep their present launch, provided that is documented.

For an ATONE charge with a non-null `redirectUrl`, `handleCharge` registers the callback, builds an `Intent` with the payment and the URL as extras, and calls `fromActivity.startActivity(intent)`. That one-argument call is the whole of the launch. The method takes a charge, an activity and a callback, and none of them is used to say how the new screen should come up.

Android already has a vocabulary for this. `Activity.startActivity` has a form that takes a `Bundle` beside the intent, and `ActivityOptions.toBundle()` produces that bundle for custom animations, shared element transitions and similar choices. What is missing is only a path for it from the caller to the launch. I therefore want to accept the platform's bundle as it is, and not invent a set of animation parameters that would need extending each time somebody wants another option.

The existing three-argument `handleCharge` carries `@Override`, so its signature is fixed by a type that other handlers probably implement too. Widening it there would push a parameter onto handlers that may have no use for it. I leave that signature alone and add a four-argument form on this class, with the bundle placed before the callback so that the callback stays last, which reads well from Kotlin. The cost is that code holding only the general handler type does not reach the option; it has to call this class directly. That seems right for something only this class promises.

The three-argument method becomes a single call to the new one with null options, so there is one body to maintain. The null checks on `chargeData` and `fromActivity` sit at the top of the four-argument form and still run first for both entry points. Because the two forms differ in the number of arguments, an existing call that passes null for the callback still resolves to the method it uses today.

I considered a settable field holding the options instead of a parameter. That would turn one call's choice into shared state: options meant for one charge could leak into the next, and a shared element transition is tied to the particular activity that prepared it. Passing the bundle with the charge keeps its lifetime as short as the launch. Handing the finished intent back to the caller is another possibility, but then the caller would have to remember the callback registration as well, and that ordering is better kept in one place.

The order matters: the callback is registered against `paymentId` before the screen starts, so the registration exists by the time the screen runs. I keep that sequence intact while moving the launch into a small private method, `openRedirect`. The redirect branch is already nested inside a switch inside an else, and choosing between two start calls there would bury the sequence further. The extras keep their keys, `payment_data` and `url`, since the receiving screen presumably reads them by those names.

With null options I deliberately keep calling the one-argument `startActivity`. Passing null to the two-argument form would normally come to the same thing, but a host activity may override the shorter method, to add an extra or to count launches, and routing every existing charge past that override would be a silent change. Only a caller that really supplies options gets the longer call.

There is one limit to be honest about. Before the redirect is considered, `PaymentHandlerHelper.launchWebProcessor` may open the screen itself from the auth info, and the call to it takes the payment, the activity and the callback only. I could change the helper, but other handlers probably rely on it, and that is a wider decision than this one. So the options apply to the redirect launch alone, and I say so in the method's documentation and beside the helper call, where somebody might otherwise expect the bundle to be passed on.

Take an ATONE charge with payment id "p-1", an https redirect URL and no usable auth info, from a host that wants a fade. Today the handler registers the callback for "p-1", calls `startActivity(intent)` and reports the charge as processed; the fade cannot be expressed. With the new form and a fade bundle, the registration and the extras are the same, `startActivity(intent, launchOptions)` is called, and the charge is again processed. If the same charge goes through the three-argument method, `launchOptions` is null and the launch is the present `startActivity(intent)`.

A test should use an activity that records both start methods. It should pin that a supplied bundle arrives unchanged in the two-argument call, that a null bundle and the three-argument method both use the one-argument call, and that the intent holds the same two extras either way. It is also worth checking that a callback is registered before the start, that a null callback registers nothing, and that a charge whose `redirectUrl` is null starts no redirect screen even when options are given.

@@ -3,12 +3,15 @@
  * callback. handleCharge first lets PaymentHandlerHelper.launchWebProcessor act on auth info
  * carried in the payment. If that does not apply, an ATONE charge with a redirect URL opens the
  * same screen with that URL, and anything else is reported as a Failed result when a callback is
- * given. Source requests are declined with false, and config events are ignored.
+ * given. A second form of handleCharge also takes launch options, which apply only to the screen
+ * opened with a redirect URL. Source requests are declined with false, and config events are
+ * ignored.
  */
 package payment.flow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.payment.ChannelType;
 import app.payment.ErrorCode;
@@ -49,11 +52,28 @@
 
     @Override
     public final boolean handleCharge(ChargeData chargeData, Activity fromActivity, Function1<? super DalnenorResult, Unit> callback) {
+        return handleCharge(chargeData, fromActivity, null, callback);
+    }
+
+    /**
+     * Handles a charge like the method above, and lets the caller shape how the screen for a
+     * redirect URL is started.
+     *
+     * @param launchOptions options for that start, as built by ActivityOptions.toBundle(), for
+     *                      example to choose the transition; null starts the screen with the
+     *                      platform defaults. A charge that is opened from the auth info in its
+     *                      payment does not use them.
+     * @return true if the web processor was opened
+     */
+    public final boolean handleCharge(ChargeData chargeData, Activity fromActivity, Bundle launchOptions,
+                                      Function1<? super DalnenorResult, Unit> callback) {
         Intrinsics.checkNotNullParameter(chargeData, "chargeData");
         Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
         // Stays false unless an activity is started, so the return value tells the caller whether
         // the web processor was opened.
         boolean processed = false;
+        // The helper starts the screen itself and takes no launch options, so launchOptions only
+        // matters for the redirect below.
         if (PaymentHandlerHelper.launchWebProcessor(chargeData.paymentCommon, fromActivity, callback))
             processed = true;
         else {
@@ -62,15 +82,7 @@
                 case ATONE:
                     String url = chargeData.redirectUrl;
                     if (url != null) {
-                        // The callback is registered against the payment id before startActivity,
-                        // so the registration exists by the time the new screen runs; with a null
-                        // callback nothing is registered.
-                        if (callback != null)
-                            PaymentResultDispatcher.INSTANCE.registerHandler(callback, chargeData.paymentCommon.paymentId);
-                        Intent intent = new Intent(fromActivity, DalnenorWebProcessorActivity.class);
-                        intent.putExtra("payment_data", chargeData.paymentCommon);
-                        intent.putExtra("url", url);
-                        fromActivity.startActivity(intent);
+                        openRedirect(chargeData, url, fromActivity, launchOptions, callback);
                         processed = true;
                         break;
                     } else {
@@ -99,6 +111,28 @@
         return processed;
     }
 
+    /**
+     * Opens the web processor screen with the given redirect URL, using launchOptions if there
+     * are any.
+     */
+    private static void openRedirect(ChargeData chargeData, String url, Activity fromActivity, Bundle launchOptions,
+                                     Function1<? super DalnenorResult, Unit> callback) {
+        // The callback is registered against the payment id before startActivity, so the
+        // registration exists by the time the new screen runs; with a null callback nothing is
+        // registered.
+        if (callback != null)
+            PaymentResultDispatcher.INSTANCE.registerHandler(callback, chargeData.paymentCommon.paymentId);
+        Intent intent = new Intent(fromActivity, DalnenorWebProcessorActivity.class);
+        intent.putExtra("payment_data", chargeData.paymentCommon);
+        intent.putExtra("url", url);
+        // Without options the one-argument call is used, so an activity that overrides it still
+        // sees the launch.
+        if (launchOptions != null)
+            fromActivity.startActivity(intent, launchOptions);
+        else
+            fromActivity.startActivity(intent);
+    }
+
     @Override
     public final void onEvent(ProviderConfig config) {
     }
